The Home tests only cover an application that is approved while Home is already open, so the approved state is reached only through a pause and resume. Nothing checks that Home's very first status load recognises an application that was approved before Home opened. In that case the tip must say it passed review and the count tile must open counting at once. That is the normal path for someone who reopens the app after approval, and a regression there would go unnoticed. The setup that keeps an application on the server should also be shared rather than copied between tests.

The second test, approvalOpensHomesGatedTiles, logs in, installs bank 1002 locally and builds a JsonObject with libraryid 1002 and examCenterId c1001. It keeps that application through server.applies.apply and reads the uuid back. Then it opens Home, waits for the tip to contain 审核中 and checks the count tile's toast. Finally it approves the application, calls home.pause().resume(), waits for 审核通过 and checks that the count tile starts CountActivity. The approved state is therefore only ever reached through the reload that the resume triggers.

That leaves a real gap. The comment next to pause().resume() says that without it the tip would keep the old review state, so Home loads the status at least when it opens and again on resume. No test pins down that the first load, and not just the reload, handles an approved application. A user who applied, waited for staff approval and then starts the app hits exactly that first load. If Home's initial path treated only "under review" and ignored "approved", or gated the count tile on something only the resume path sets, the current tests would stay green.

I want a third case for this. The account applies and the application is approved before Home is opened at all. Home's first status load then has to show 审核通过, and a single click on main_count_ll has to start CountActivity without any pause or resume. I also want to assert that the tip no longer mentions 审核中 once the approved text is there. A tip that concatenated both states, or kept a stale review message next to the new one, would be wrong, and the existing waitFor on contains would not catch it. That needs assertFalse, which the static imports lack, so I import it next to assertEquals.

The new case needs the same server setup as the second test: install the bank, build the two properties and keep the application. Copying those five lines into a second test invites drift. A later change to the kept fields, such as another required property, would then have to be made twice. I pull the setup into a private helper, keepApplication, which takes the Account, installs bank 1002, builds the JsonObject and returns the uuid from server.applies.apply. It declares throws Exception, because the tests that call it already do and BankFixture.install may well throw a checked exception. The second test then reads as login, keep, open, and its comments stay accurate. The note about bank 1002 giving the toast its bank name moves into that test's comment, because the toast assertion that depends on it is still there.

I considered a more general helper with the bank id and exam centre as parameters. Every test uses the same values, though, and the toast text in the second test is tied to bank 1002 being installed. A parameter nobody varies would only suggest a flexibility the assertions do not support. I also considered putting the new case inside the existing test by opening a second Home after approval. That would mix two lifecycles in one controller field. A separate test with its own phone number, 13800000005, keeps the accounts apart the way the first two tests already do with ...003 and ...004.

Here is how the new test runs. Login with 13800000005, keepApplication returns a uuid, and approve marks it approved on the stub server. Then StubLogin.open(HomeActivity.class, null) runs Home's normal create and resume. Under the current code no test exercises this ordering, so nothing fails if Home's first load mishandles it. With the new test, waitFor("the status", ...) needs the tip to contain 审核通过, which a correct first load gives. assertFalse then checks that 审核中 is absent, which is true for a single approved status because "审核通过" does not contain "审核中". The click must start CountActivity, and getNextStartedActivity returns that Intent straight away, the same as the final assertion of the second test.

Compare the second test as it is now. Before approval the tip contains 审核中, the click toasts 报名正在审核中，当前题库：电工（初级） and starts nothing. After approve and pause().resume() it contains 审核通过 and the click starts CountActivity. None of that changes. The helper produces the same request body, and the uuid comes back the same way, so examId feeds approve exactly as before.

I do not add a toast assertion to the new test. On an approved application I have no defined text to expect, and Home probably raises other toasts while loading, so a "no toast" check could be fragile for the wrong reason. The meaningful observable is the started activity, which the test checks. I also leave the first test alone. It covers the profile-filled form and the list tile, which are unrelated to approval state.

Edge cases in timing: approve runs before open, so there is no race with an in-flight status request. waitFor polls until the approved text appears, the same way the other tests wait. If Home's first load were never made, waitFor would time out with "the status" as its label, which points straight at the problem.

Some documentation has to follow. The header comment describes the first two tests and needs a sentence for the third. The class Javadoc says gated tiles open once staff approve, and it should say this holds whether the approval lands while Home is open or before it opens. Those are the only places that describe the behaviour being pinned, and the rest of the file stays as it is.

@@ -4,7 +4,8 @@
  * rows filled from the account's profile, then checks the list tile's target. The second test
  * keeps an application on the server and checks that the count tile only toasts while it is under
  * review. It then approves the application and, after a pause and resume, checks that the tile
- * starts CountActivity.
+ * starts CountActivity. The third test approves the application before Home opens and checks that
+ * Home's first status load already shows it approved and lets the count tile start CountActivity.
  */
 package com.galvenex.osta.home.apply;
 
@@ -12,6 +13,7 @@
 import static com.galvenex.osta.home.apply.ApplyTestSupport.waitFor;
 import static com.galvenex.osta.home.apply.ApplyTestSupport.waitForDialogGone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Home's apply tile loads the profile (GET /user) and opens the form with it; the list tile opens my applications;
- * once the staff approves the application, Home's gated tiles open.
+ * once the staff approves the application, Home's gated tiles open, whether the approval comes while Home is open
+ * or before it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyFromHomeTest {
@@ -104,14 +107,10 @@
 	@Test
 	public void approvalOpensHomesGatedTiles() throws Exception {
 		Account me = StubLogin.login(server, "13800000004");
-		// Installing bank 1002 locally gives the toast below its bank name.
-		BankFixture.install("1002");
-		JsonObject sent = new JsonObject();
-		sent.addProperty("libraryid", "1002");
-		sent.addProperty("examCenterId", "c1001");
 		// The application is kept before Home opens, so Home's first status load already finds it
-		// under review.
-		String examId = server.applies.apply(me, sent).get("uuid").getAsString();
+		// under review. Bank 1002 is installed locally with it, which gives the toast below its bank
+		// name.
+		String examId = keepApplication(me);
 		home = StubLogin.open(HomeActivity.class, null);
 		final HomeActivity a = home.get();
 		final TextView tip = (TextView) a.findViewById(R.id.main_tips_scrollView);
@@ -131,4 +130,33 @@
 		a.findViewById(R.id.main_count_ll).performClick();
 		assertEquals(CountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void approvalBeforeHomeOpensUnlocksTheCountTileOnFirstLoad() throws Exception {
+		Account me = StubLogin.login(server, "13800000005");
+		// The application is approved before Home opens, so no pause and resume is needed: Home's
+		// first status load must already find it approved.
+		server.applies.approve(keepApplication(me));
+		home = StubLogin.open(HomeActivity.class, null);
+		final HomeActivity a = home.get();
+		final TextView tip = (TextView) a.findViewById(R.id.main_tips_scrollView);
+
+		waitFor("the status", () -> tip.getText().toString().contains("审核通过"));
+		// The approved tip must not still carry the review state next to it.
+		assertFalse(tip.getText().toString().contains("审核中"));
+		a.findViewById(R.id.main_count_ll).performClick();
+		assertEquals(CountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Installs bank 1002 locally, keeps an application for it at exam center c1001 on the server and
+	 * returns the application's uuid.
+	 */
+	private String keepApplication(Account me) throws Exception {
+		BankFixture.install("1002");
+		JsonObject sent = new JsonObject();
+		sent.addProperty("libraryid", "1002");
+		sent.addProperty("examCenterId", "c1001");
+		return server.applies.apply(me, sent).get("uuid").getAsString();
+	}
 }
